The pay guide dialog assumes that every guide arrives with a title, a content text, a button text and a jump text. When one of them is missing or blank, the dialog still keeps its view in place. A button without a label and a link line without a name also stay wired for taps, so a user can trigger an action that nothing on screen announces. A guide that fills only some of its texts should show only those parts, with no gap and no tap target for the rest. Fully filled guides must look and behave as they do today, and closing must always work.

The dialog copies four fields of `guideBean` into four text views: `title`, `content`, `button` and `jump`. It does this without looking at the values. It also gives `enterText` a throttled listener with code 1 and `roomNameText` one with code 2, again whatever the guide contains. The cause of the problem is that filling a view and deciding whether it belongs on screen are never connected. The code has only the first step.

Take a guide with title "Join us", content "Get help", an empty `button` and `jump` "room42". Under the present lines `enterText` receives an empty string, is not hidden, and holds a listener that reports code 1. Under the new lines `enterText` becomes `View.GONE` and gets no listener, while the title, the content and the link appear as before. A second guide with `button` "Open" and a `jump` of three spaces has the matching fault in the link: the blank text is assigned, the underline flag is set, and a tap there reports code 2. Afterwards the link line is gone and only the button remains.

I treat null, empty and whitespace-only text alike, so `isNullOrBlank` is the right test. A label made of spaces tells the user as little as an empty one does. The helpers take a `CharSequence?`, because a guide probably comes from a server response, where a field can be absent whatever its declared type says. Text that is not blank is assigned exactly as it arrives, without trimming, so a filled guide shows the same characters as today.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible view no longer takes taps, but it still holds its space, and the gap is half of the complaint. The cost is that neighbouring views may move up when one is removed. The layout has to be checked for views positioned relative to `titleText`, `contentText`, `enterText` or `roomNameText`, and for decoration beside them that would look odd on its own.

Another way would be to refuse to open the dialog when the guide is incomplete. That is too strict, because a title and a link are useful even without a button label. It would also move the decision to the billing helper, which today only builds the dialog with its result and calls `show` on it. Placeholder labels would be another option, but they would put wording on screen that the guide's author never chose. Hiding the part needs no new text and leaves the constructor alone, so that call keeps working unchanged.

The rule applies to four views, so I want it written once. One helper, `bindGuideText`, either hides the view or sets its text, and returns whether there was something to show. A second helper, `bindGuideAction`, builds on it for the button and the link, and attaches the listener only when the first returns true. That ties the tap to the label directly, so neither can be handled without the other. The helpers never set a view to visible: for a filled field the visibility stays whatever the layout gives it, which keeps the effect confined to blank fields.

The close control stays outside this rule. `userPayDialogCloseIv` keeps its unconditional listener with code 0, so even a guide with all four texts blank leaves the user a way out through that control. The codes 1 and 2 also keep their meaning, and `PayInstallClickListener` still receives this fragment and the code, so nothing in that class has to change. The one difference it can notice is that code 1 or 2 no longer arrives from a button or link that has no text.

The underline on `roomNameText` can stay as it is. Its flag is combined with the existing paint flags after the text is bound, and setting it on a hidden view has no visible effect, so a condition there would only add noise. The comment saying that the link line shows the jump field also remains true, since `jump` is still what goes into that view. The description at the top of the file does need new wording, because it promises three taps in every case.

A test should pin down a full guide first: four texts set, no view hidden, and codes 0, 1 and 2 wired to their views. Then it should blank one field at a time, using null, an empty string and spaces, and check that only the matching view is gone. For `button` and `jump` it should also check that the hidden view has no click listener. A last case with every field blank should confirm that the close control still reports code 0.

@@ -1,8 +1,10 @@
 /*
  * Full-height dialog, dimmed at 0.4, that shows a guide's title, content and button text, plus an
  * underlined link line holding the guide's jump text. initView casts mBinding to this layout's
- * binding and fills the text views. It wires three throttled taps to PayInstallClickListener, each
- * with this fragment and its own action code: 0 for close, 1 for the button and 2 for the link.
+ * binding and fills the text views; a view whose guide text is missing or blank is hidden. It wires
+ * throttled taps to PayInstallClickListener, each with this fragment and its own action code: 0 for
+ * close, 1 for the button and 2 for the link. Close is always wired, the other two only when they
+ * have a text.
  */
 package com.ralnelin.six.fologuide
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -45,6 +48,29 @@
             ), null, false
         )
 
+    /**
+     * Puts a guide text into its view. A missing or blank text takes the view out of the layout
+     * instead, so that it leaves no gap. Returns whether there is a text to show.
+     */
+    private fun bindGuideText(target: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            target.visibility = View.GONE
+            return false
+        }
+        target.text = text
+        return true
+    }
+
+    /**
+     * Binds a text that is also a tap target. The tap reports the given action code and is wired
+     * only when there is a text to tap on.
+     */
+    private fun bindGuideAction(target: TextView, text: CharSequence?, code: Int) {
+        if (bindGuideText(target, text)) {
+            target.setDefaultThrottledClickListener(PayInstallClickListener(this, code))
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         mBinding.let {
@@ -53,31 +79,16 @@
             binding.userPayDialogCloseIv.setDefaultThrottledClickListener(PayInstallClickListener(this,0))
             binding.apply {
                 val guideBean = this@PayAvailableInstallDialogFragment.guideBean
-                this.titleText.text = guideBean.title
-                this.contentText.text = guideBean.content
-
-                enterText.setDefaultThrottledClickListener(
-                    PayInstallClickListener(
-                        this@PayAvailableInstallDialogFragment,
-                        1
-                    )
-                )
+                bindGuideText(titleText, guideBean.title)
+                bindGuideText(contentText, guideBean.content)
+                bindGuideAction(enterText, guideBean.button, 1)
 
                 // The link line shows the jump field, not the group name.
-                val roomName = guideBean.jump
-                roomNameText.text = roomName
-                val btnText = guideBean.button
-                enterText.text = btnText
+                bindGuideAction(roomNameText, guideBean.jump, 2)
                 // OR keeps the existing paint flags and adds underline so the text reads as a
                 // link.
                 roomNameText.paintFlags =
                     roomNameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                roomNameText.setDefaultThrottledClickListener(
-                    PayInstallClickListener(
-                        this@PayAvailableInstallDialogFragment,
-                        2
-                    )
-                )
             }
         }
 
